When the login screen's links or a successful login fail to start the expected screen, the tests die with a bare NullPointerException inside the assertion line. That says nothing about which step went wrong. The tests should fail with a message naming the missing navigation or the user id that was not stored.

The navigation checks read the started activity with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), all inside one assertEquals. getNextStartedActivity returns null when nothing was started, for example when the register link has no click listener or the login reply finishes the screen without starting HeroActivity. In that case the chained getComponent() throws a NullPointerException before assertEquals ever compares anything. The report then points at a line holding the whole chain of calls and gives no reason. The session check in the login test is a bare assertEquals, so a wrong user id only shows as expected versus actual, with nothing saying it is the stored session that is wrong.

I could wrap each chain in try/catch, or pull it into a helper. But the file already uses assertNotNull, and the Intent import is present but unused, which suggests keeping the intent in a local. So in both tests I take the intent into a local, assert it is not null with a message that names the step, and only then compare the class name. The userId comparison gets a message through the assertEquals(String, Object, Object) overload. Every existing comparison stays, so no check is loosened. The null check is an extra condition, and it fails more clearly where the old line would already have thrown.

Take the case where tapping tvRegister starts nothing. Today the test fails with a NullPointerException from getComponent(). With the new lines it fails at assertNotNull with "Tapping the register link started no activity". When login succeeds but stores "" as the user id, the old report is a plain expected/actual mismatch. The new one is prefixed with "Login did not store the user id".

The forgot-password click is still read right after its own click, as the existing comment requires, because each local is taken straight after its performClick. The third test already asserts on dialog and error state directly and needs nothing here.

@@ -56,9 +56,13 @@
         // getNextStartedActivity takes the oldest started intent off the queue, so each click is
         // checked right after it happens.
         screen.tvRegister.performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the register link started no activity", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         screen.tvForgotPassword.performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent forgot = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the forgot-password link started no activity", forgot);
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
     }
 
     @Test
@@ -74,8 +78,11 @@
         // Waits until the screen finishes after the login reply, before looking for the started
         // HeroActivity.
         await(activity::isFinishing);
-        assertEquals(HeroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(user.getString("user_id"), SessionManager.getInstance(activity).getUserId());
+        Intent hero = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login finished the screen without starting HeroActivity", hero);
+        assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
+        assertEquals("Login did not store the user id",
+                user.getString("user_id"), SessionManager.getInstance(activity).getUserId());
     }
 
     @Test
